When the push content screen opens with a previously chosen item that is no longer in the loaded list, the first row is highlighted, but confirming without a tap still returns the old item. Confirming should return the highlighted row, so nobody pushes content other than what they see.

The pending choice lives in contentItemId and contentItemName, which start from the intent and, as their comment says, change only on a row tap. When the first non-empty list arrives, the highlight is computed separately: a non-empty contentItemId goes through parseSelectedPosition and the resulting index goes to the adapter. Nothing feeds that index back into the pending fields. parseSelectedPosition falls back to the first row for an id it does not find, so at that point the screen shows one item while the fields hold another.

Take an incoming id z named Old and a loaded list with ids a, b, c. The present lines highlight index 0, which is a, yet contentItemId stays z, and confirming without a tap returns z. With the new lines the fields take the id and name of a, so the confirmed item is the one on screen. With an incoming b, the highlight is index 1 both before and after, and the id stays b. The name now comes from the loaded row, so an item renamed since it was chosen returns its current name instead of the one in the intent. A caller can notice that, and I think it is right for the same reason.

I could instead highlight nothing for an unknown id and blank the pending fields. That drops the existing first-row fallback, and it depends on how the adapter draws itself when no position is set, which I would have to check. Letting the choice follow the highlight relies only on the index already being passed to the adapter, and it leaves the result of parseSelectedPosition alone for any other user of that public method.

Reading the row at that index is safe, because the adapter is built just after a non-empty result is appended. An empty incoming id still skips the block, so that case keeps its values until a tap. The field comment promises that confirming without a tap returns what came in, which stops being true and needs rewording. A test should pin down the unknown id, the known id with a changed name, and the empty id, each confirmed without a tap.

@@ -60,8 +60,10 @@
      */
     private int kind;
     /**
-     * Pending choice, starting from the intent values (empty by default) and replaced on each row
-     * tap, so confirming without a tap returns what came in.
+     * Pending choice, starting from the intent values (empty by default). When the list first
+     * loads, an incoming id is replaced by the row highlighted for it, and each row tap replaces
+     * the choice again, so confirming returns the highlighted row. Without an incoming id the
+     * values stay as they came in until a row is tapped.
      */
     private String contentItemId;
     private String contentItemName;
@@ -198,9 +200,15 @@
                                 if (mAdapter == null) {
                                     mAdapter = new PushToCardPackAdapter(SelectPushContentDetailActivity.this, mWxPushContentList);
                                     // An incoming item id chooses the initial highlight through
-                                    // parseSelectedPosition.
+                                    // parseSelectedPosition, which falls back to the first row
+                                    // for an unknown id. The pending choice follows that row, so
+                                    // confirming without a tap returns what is highlighted.
                                     if (!contentItemId.equals("")) {
-                                        mAdapter.setSelectedPosition(parseSelectedPosition(contentItemId, mWxPushContentList));
+                                        int selectedPosition = parseSelectedPosition(contentItemId, mWxPushContentList);
+                                        WxPushContent selectedItem = mWxPushContentList.get(selectedPosition);
+                                        mAdapter.setSelectedPosition(selectedPosition);
+                                        contentItemId = selectedItem.getId();
+                                        contentItemName = selectedItem.getName();
                                     }
                                     mListView.setAdapter(mAdapter);
                                 }
